A MapListItem can end up reporting a type code that no longer matches what it holds. Once built, its node or its list of non-spatial members can be replaced, yet the type stays the one worked out for the old content. The result list picks its row layout and labels from that code, so a reused entry could show a painting as an old book, or a book group as a plain entry. Replacing the content should bring the type into line, by the rules used at creation. Freshly built entries must keep their present types, and clearing content must leave the type of an otherwise empty entry alone.

The type code of an entry is derived data. In makeItem it comes from TimeMapPresenter.typeCodeOf(item), and in makeNoSpatioGroup it is 6 or 5 depending on the first member. Both results are handed to the constructor once. After that, setItem and setNoSpatioItemList are public and assign only their own field, so dataType keeps describing content that may be gone. Nothing in either setter hints that the caller must also call setDataType with a matching value.

This matters because the code is what the search result screen switches on. It returns getDataType for the row, and it compares the value with 3 to choose between the old book and paintings labels. Take an entry made from a node whose code is 3. If setItem then receives a node whose code is 2, getDataType still answers 3 today and the painting is labelled as an old book. With the new setter the code is worked out again from the node and the answer is 2.

Groups fail in the same way. Suppose makeNoSpatioGroup gets a list whose first node has code 1: the group is type 5. Passing setNoSpatioItemList a list that starts with a member of code 3 leaves it at 5 today, although the factory would have produced 6 for the same members. Under the new lines the setter reaches the same rule as the factory and the group becomes 6. An empty replacement list gives 5, which is also what the factory gives for an empty one.

I considered computing the type inside getDataType instead of storing it. That would also cover a caller who alters the member list in place, but it would make setDataType meaningless, and that method is public and has to keep working. So I keep the stored field and refresh it when content is replaced. The consequence is that a value given through setDataType lasts only until the next call to setItem or setNoSpatioItemList that leaves content to derive from. I state that on setDataType, since it is a difference a caller could notice. Changing the list in place still does not refresh anything.

The group rule moves into one private method, groupTypeOf, so the factory and the setter cannot drift apart. I keep the check on the first member only. It is tempting to scan the whole list for a 2 or a 3, but the result screen reads member zero for the group's preview, so the type should describe that same member. The method treats a null first member as type 5, so that setNoSpatioItemList does not start throwing for a list it merely stored before.

An entry could in principle hold both a node and a member list. refreshDataType lets the node win, which agrees with getUniqueId, where the node supplies the id whenever there is one. If the node is then cleared and a member list remains, the group rule applies. If neither is left, there is nothing to derive from and the type stays as it was, so passing null to either setter on an ordinary entry or group behaves as it does now.

Inside the factories I assign the fields directly rather than going through the setters. The constructor already receives the right code there, and going through setItem would ask TimeMapPresenter for the same code twice for every node. It also keeps makeItem calling typeCodeOf exactly once with whatever it is given. The presenter builds its entries through these two factories, so what is displayed for them should not change.

Tests should pin the factory results first: first member 2 or 3 gives 6, anything else or an empty list gives 5. Then they should replace a node of code 3 with one of code 2 and expect 2, swap a group's members in both directions and expect 6 and 5, and clear the content with null and expect the type to hold. One more case should call setDataType, check the value sticks, and then check that replacing the content derives it afresh.

@@ -27,8 +27,12 @@
         return noSpatioItemList;
     }
 
+    /**
+     * Replaces the members of a group and brings its type code into line with them.
+     */
     public void setNoSpatioItemList(List<MapListItem> noSpatioItemList) {
         this.noSpatioItemList = noSpatioItemList;
+        refreshDataType();
     }
 
     public int getNoSpatioItemSum() {
@@ -73,7 +77,8 @@
         // values.
         int type = TimeMapPresenter.typeCodeOf(item);
         MapListItem i = new MapListItem(type, haveSpatio);
-        i.setItem(item);
+        // The type is already known here, so the field is set without deriving it again.
+        i.item = item;
         return i;
     }
 
@@ -87,13 +92,8 @@
         for (BigMapResultNode item : items) {
             itemList.add(MapListItem.makeItem(item, false));
         }
-        MapListItem i;
-        if (!CollectionUtils.isCollectionEmpty(itemList) && (itemList.get(0).getDataType() == 3 || itemList.get(0).getDataType() == 2)) {
-           i = new MapListItem(6, false);
-        } else {
-           i = new MapListItem(5, false);
-        }
-        i.setNoSpatioItemList(itemList);
+        MapListItem i = new MapListItem(groupTypeOf(itemList), false);
+        i.noSpatioItemList = itemList;
         i.setNoSpatioItemSum(sum);
         return i;
     }
@@ -122,6 +122,10 @@
         return dataType;
     }
 
+    /**
+     * Overrides the derived type code. The value holds until the node or the member list is
+     * replaced, which derives the code again.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -130,8 +134,34 @@
         return item;
     }
 
+    /**
+     * Replaces the wrapped node and brings the type code into line with it.
+     */
     public void setItem(BigMapResultNode item) {
         this.item = item;
+        refreshDataType();
+    }
+
+    // The node decides the type when there is one, otherwise the group members do. With neither,
+    // the type is left as it is.
+    private void refreshDataType() {
+        if (item != null) {
+            dataType = TimeMapPresenter.typeCodeOf(item);
+        } else if (noSpatioItemList != null) {
+            dataType = groupTypeOf(noSpatioItemList);
+        }
+    }
+
+    // Only the first member counts, because it is the one shown for the group.
+    private static int groupTypeOf(List<MapListItem> itemList) {
+        if (CollectionUtils.isCollectionEmpty(itemList)) {
+            return 5;
+        }
+        MapListItem first = itemList.get(0);
+        if (first != null && (first.getDataType() == 3 || first.getDataType() == 2)) {
+            return 6;
+        }
+        return 5;
     }
 
 }
